On the transaction detail screen, the transaction ID is shown only as plain text behind a "Txn ID: " label, so users cannot copy it when quoting it to support. Long-pressing the ID should copy the bare ID to the clipboard and confirm briefly.

Right now `bindViews` sets `tvTransactionTxnId` to the string "Txn ID: " followed by `walletDTO.getTxnId()`, and does nothing else with that view. The ID is the one value on this screen a user would need to give to someone else, for example when disputing a payment or asking about a wallet credit. It is a plain `TextView`, so there is no way to copy it, and users have to retype what is often a long token.

I want a long-press on that row to put the ID on the clipboard. I could make the text selectable instead, but then the user has to select around the "Txn ID: " prefix by hand, and selection handles on a small label are awkward. With a long-click listener I can copy exactly `String.valueOf(walletDTO.getTxnId())`, without the label, and show a short Toast so the user knows it worked. I capture the ID in a final local before creating the anonymous listener. The listener reads the private `mActivity` field, which is already set by `setContentView`, the same way the code around it uses that field for colours and preferences. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the class's older style. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. The listener is only attached inside the `walletDTO != null` branch, after the text is set. If an earlier line throws, for example a missing store, no listener is attached, which matches the row not being filled in. A null ID copies the text "null", the same value the label already shows. Paid and credit transactions are treated the same here. The displayed text does not change for either.

Example: for a transaction whose ID is "TX123", the row reads "Txn ID: TX123" today and long-pressing does nothing. After the change the row reads the same, and a long press puts "TX123" on the clipboard and shows "Transaction ID copied". A test should check the clipboard text after `performLongClick`, and check that it excludes the label.

@@ -7,9 +7,13 @@
 package com.ixteza.library;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,21 @@
 
                     tvTransactionStoreName.setText(walletDTO.getStore().getName());
                     tvTransactionTxnId.setText(String.valueOf("Txn ID: " + walletDTO.getTxnId()));
+                    // Long-press copies the bare transaction id, without the "Txn ID: " label,
+                    // so it can be pasted into a support request.
+                    final String txnId = String.valueOf(walletDTO.getTxnId());
+                    tvTransactionTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Txn ID", txnId));
+                            Toast.makeText(mActivity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                     // check for order id
                     if (isPaid) {
